The intro screen always holds for a fixed count of 10 before fading out, and both its fade-in and its fade-out always last 5.0. These numbers are buried in the update and activation code. To get a shorter intro, for example for quicker testing or a faster boot on some devices, someone has to change the class itself. It should be possible to create the intro with its own hold time and fade length. Creating it the way the game does today must still give exactly the current timing.

Today the intro's timing is fixed in two places. p_Activate calls p_FadeIn with a literal 5.0f and resets m_count to 0. p_Update2 adds bb_icemonkey.g_eng.m_sync to m_count on every update. Once m_count reaches 10.0f and m_fade is still false, it sets the latch and calls p_FadeOut, again with a literal 5.0f. Nothing outside the class can influence these values. The only way to build the state, m_StartState_new(), just returns this.

The need is modest. Whoever creates the state should be able to say how long the title text stays before fading and how long the fades take. The game code builds the state with new c_StartState().m_StartState_new() and registers it as game state 0. That call must keep its meaning, so the current values have to become defaults rather than disappear.

I want to keep the values on the instance. I'll add two fields: m_holdTime, initialised to 10.0f, and m_fadeTime, initialised to 5.0f. A second builder, m_StartState_new(float holdTime, float fadeTime), sets them and returns this, the same way the existing builder does. Because the field initialisers carry the old numbers, the no-argument builder stays exactly as it is. I prefer this over public setters, which the class has nowhere else. Chaining off the builder matches how the state is already constructed and registered in one expression.

I considered giving the fade-in and fade-out separate lengths. The current code uses the same 5.0f for both, and nothing in this class treats them differently. One fade length keeps the option small and mirrors the present behaviour. If separate values are ever wanted, another parameter can be added later without breaking this one.

The new builder needs a few edge cases settled. A negative hold, or one that is not a number, is turned into 0. I write the check as holdTime >= 0.0f ? holdTime : 0.0f so that NaN also falls through to 0. If NaN were stored, the comparison m_count >= m_holdTime would never be true and the intro would never fade out. A hold of 0 means the fade-out starts on the first update, as long as the sync step is not negative. For the fade length, any value that is not positive, NaN included, leaves the default 5.0 in place. I don't know how the fading helper behaves with a zero or negative duration; it probably divides by it or never finishes. So I would rather not pass such a value through. I'll document both rules on the builder so callers know what they get.

The rest follows from these fields. p_Activate passes this.m_fadeTime to p_FadeIn. p_Update2 compares m_count against this.m_holdTime and passes this.m_fadeTime to p_FadeOut. Several comments now state the literal 10 or 5.0, so they become wrong and need mending. The file header says the intro fades in over 5.0 and fades out once the count reaches 10. The javadoc on m_count says it is compared against 10. The comment in p_Update2 says the count reaches 10 on the tenth update. Each should refer to the configured values and name the defaults where that helps.

I deliberately leave other things alone. The m_fade latch is not reset by p_Activate, and its javadoc says so; that is a separate question from timing. The label layout, the music call and p_Deactivate are also untouched. m_introLayer keeps its name and type, so the test that fetches game state 0 and reads its intro layer still works as before.

Two examples show the effect, assuming an engine step of 1.0 per update. With the default builder, both before and after this work, p_FadeIn gets 5.0, m_count reaches 10.0 on the tenth update, and p_FadeOut is called then with 5.0. Nothing observable changes. With m_StartState_new(4.0f, 2.0f), the present code cannot express this at all. Under the new lines, p_FadeIn gets 2.0, the fourth update brings m_count to 4.0, and 4.0 >= 4.0 starts p_FadeOut with 2.0. With m_StartState_new(-3.0f, 0.0f), the hold becomes 0 and the fade stays 5.0. The first update then starts the fade-out with 5.0.

A test should pin down a few things. The plain builder must leave m_holdTime at 10.0 and m_fadeTime at 5.0. The two-argument builder must store positive values unchanged. A negative or NaN hold must become 0. A zero, negative or NaN fade length must keep 5.0. If the fading helper can be observed, the test should also drive p_Update2 with a known sync. It would then check that the fade-out begins on the update where m_count first reaches the hold time, and not one update earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro as a c_GameState. p_Init fetches render layer "15", makes it active and visible,
- * loads two fonts and adds five horizontally centred labels. p_Activate fades in over 5.0 with a
- * callback, starts the jingle and resets the timer. p_Update2 adds the frame sync to m_count and,
- * once the count reaches 10, starts a fade-out whose finish callback handles what comes next.
+ * loads two fonts and adds five horizontally centred labels. p_Activate fades in over m_fadeTime
+ * (5.0 by default) with a callback, starts the jingle and resets the timer. p_Update2 adds the
+ * frame sync to m_count and, once the count reaches m_holdTime (10 by default), starts a fade-out
+ * of the same length whose finish callback handles what comes next. Both lengths can be given
+ * through the two-argument builder.
  * p_Deactivate takes the layer apart again, so p_Init must run again before the layer can be used.
  */
 package de.zallelin.blookid2;
@@ -16,15 +18,36 @@
      */
     c_RenderLayer m_introLayer = null;
     /**
-     * Sum of the frame sync since the last activation; p_Update2 compares it against 10.
+     * Sum of the frame sync since the last activation; p_Update2 compares it against m_holdTime.
      */
     float m_count = 0.0f;
     /**
      * Latches once the fade-out has started; p_Activate leaves it as it is.
      */
     boolean m_fade = false;
+    /**
+     * How much frame sync must add up before the fade-out starts; never negative.
+     */
+    float m_holdTime = 10.0f;
+    /**
+     * Length passed to both the fade-in and the fade-out; always positive.
+     */
+    float m_fadeTime = 5.0f;
 
     public final c_StartState m_StartState_new() {
+        return this;
+    }
+
+    /**
+     * Builds the intro with its own hold and fade lengths. A hold that is negative or not a
+     * number becomes 0, so the fade-out starts on the first update; a fade length that is not
+     * positive keeps the default of 5.0.
+     */
+    public final c_StartState m_StartState_new(float holdTime, float fadeTime) {
+        this.m_holdTime = holdTime >= 0.0f ? holdTime : 0.0f;
+        if (fadeTime > 0.0f) {
+            this.m_fadeTime = fadeTime;
+        }
         return this;
     }
 
@@ -46,7 +69,7 @@
     @Override
     public final void p_Activate() {
         bb_icemonkey.g_eng.p_SetImmersiveMode();
-        bb_blooLogic.g_FADING.p_FadeIn(5.0f, new c_FadeInFinishedCallback().m_FadeInFinishedCallback_new());
+        bb_blooLogic.g_FADING.p_FadeIn(this.m_fadeTime, new c_FadeInFinishedCallback().m_FadeInFinishedCallback_new());
         bb_icemonkey.g_eng.p_PlayMusic("zallelin_jingle.song", 1.0f, false);
         // Resets the timer so the fade-out delay counts from each activation.
         this.m_count = 0.0f;
@@ -55,12 +78,12 @@
     @Override
     public final void p_Update2() {
         // The count grows by the engine's per-frame step, e.g. at a step of 1.0 per update it
-        // reaches 10 on the tenth update.
+        // reaches the default hold time of 10 on the tenth update.
         this.m_count += bb_icemonkey.g_eng.m_sync;
         // The fade flag ensures p_FadeOut starts only once; count keeps rising afterwards.
-        if (!this.m_fade && this.m_count >= 10.0f) {
+        if (!this.m_fade && this.m_count >= this.m_holdTime) {
             this.m_fade = true;
-            bb_blooLogic.g_FADING.p_FadeOut(5.0f, new c_FadeOutFinishedCallback().m_FadeOutFinishedCallback_new());
+            bb_blooLogic.g_FADING.p_FadeOut(this.m_fadeTime, new c_FadeOutFinishedCallback().m_FadeOutFinishedCallback_new());
         }
     }
 
